The find-it screen gives no summary of a search. After an item is looked up, the operator sees the item heading and a paged table. Nothing says how many stores reported the item or how many pages the list runs to. The page number appears only after pressing page up or page down. When no store has the item available, the table is simply empty and nothing says so. The screen should show a line under the table after each search. It should give the number of stores listed and the page being viewed, or state plainly that no store has the item available.

Today `editAreaEvent` clears the model and the heading, then looks the item up. When the item is found, it writes the id, description and retail price into `lblItem` and adds one row per `StoreInventory` returned by `findStoresWithItemAvailable`. Paging comes from the model. The component listener sets rows shown to `tbl.getHeight() / tbl.getRowHeight()`, and `pageDown` and `pageUp` call `nextPage` or `prevPage` followed by `theAppMgr.showPageNumber(e, ...)`. That call is the only place the operator learns the page position, and it needs the `MouseEvent` of a page button, so it cannot run right after a search.

That leaves two gaps. The first is the page count after a search. Take a table 420 pixels high with 30-pixel rows, which shows 14 rows, and an item held by 20 stores. The operator sees 14 stores and the heading. Nothing hints that six more stores sit on a second page until they press page down. The second gap is an item that no store has available. The heading is filled in, the loop runs zero times, and the table stays empty. The screen then looks the same as a table that has not finished loading, with no words to say the answer is "nowhere".

I want a status line under the table, a second `JCMSLabel` placed at `BorderLayout.SOUTH` and centred like the heading. Before any search, and after a search that found no item, it is blank. When the item is found but no store reports it, it reads "No store has this item available." Otherwise it gives the store count and the page, for example "Stores with stock: 20    Page 1 of 2". A separate line keeps `lblItem` unchanged. The heading still shows exactly id, description and price, so anything that reads or expects that text is not affected.

I also considered a dialog for the zero-stores case, the way `showErrorDlg` is used for an unknown item. That would be wrong here, because zero stores is a valid answer and not a mistake. A dialog the operator has to dismiss on every out-of-stock lookup is heavier than the situation needs. A status line also serves the page-count gap, so one mechanism covers both.

The count needs state, because the label has to be recomputed on page changes and resizes, long after `stores` has gone out of scope. I will keep an `int storesFound` field, with -1 meaning "no item on screen". I could ask the model for its row count instead, but I am not sure whether a paged `MerchandiseRowsModel` reports all rows or only the current page. Keeping my own count avoids depending on that.

Where the count is set matters for failures. `editAreaEvent` sets `storesFound` to -1 next to the existing `model.clear()` and `lblItem.setText("")`, so every outcome starts from blank. It assigns `stores.length` only after the loop has added every row. If `CMSStoreHelper.findById` throws part way through, some rows are already in the table but the summary stays blank. That is better than claiming a number of stores the table does not hold. An unknown item keeps -1 as well, so the line is blank next to the "Cannot find item." dialog.

All the label text comes from one private helper, `showStatus`, placed after `enterItem`. It branches on -1, on 0 and on anything above 0. In the last case it uses `model.getCurrentPageNumber() + 1` and `model.getPageCount()`, the same numbering the page buttons already pass to `showPageNumber`, so the two never disagree. `editAreaEvent` calls it once, after the try/catch and before `enterItem()`. That single call point covers success, not-found and exception alike, the same way the existing comment describes `enterItem` being reached on every path.

Three other places have to call the helper. In `start`, the reset to an empty table must also blank the summary, so `storesFound` goes back to -1 and `showStatus()` runs there. The comment about each visit starting from an empty table now names the summary as well. `pageDown` and `pageUp` call it after `showPageNumber`, so "Page 1 of 2" becomes "Page 2 of 2" after one press of page down. The resize listener must call it too. A new height changes the rows per page, which can change the page count and probably the current page. If the window grows from 420 to 630 pixels with 30-pixel rows, 21 rows fit and the 20-store example fits on one page. The line should then read "Page 1 of 1", not the stale "of 2".

The listener can fire during `init`, before any search and possibly before `start`. The field initialiser sets `storesFound` to -1, and `lblStatus` is a field initialised at declaration, so that first call only sets an empty text. Clicking page up on the first page, or any page button with an empty table, re-renders whatever the model reports. The zero and -1 branches do not mention pages at all, so an empty model's page count never shows up as "Page 1 of 0".

The new texts go through `res.getString` like every other text on the screen: "No store has this item available.", "Stores with stock", "Page" and "of". Those keys probably need entries in the screen's resource bundle. It still has to be checked whether a missing key falls back to the key or throws, so the bundle entries belong in the same piece of work. I build the line by concatenation, as the heading already does, rather than with a format pattern, to keep the style of the surrounding code.

Nothing changes for callers. `FindItApplet` keeps its public methods and fields. Code that gets the current applet from the app manager and casts it to `FindItApplet` still works. The table model, its columns and its row texts are untouched. `lblItem` gets the same text as before, and `showPageNumber` is still called with the same arguments.

A test should pin down five cases. With a found item and N stores, the status reads the count and "Page 1 of" the model's page count. With zero stores, it gives the no-stock message while the heading still shows the item. With an unknown item, both the label and the count are blank. After `pageDown`, the page number in the status advances. After `start` following a search, the line is empty again. A resize to a different row capacity should also update the page count in the line.

@@ -40,6 +40,13 @@
             res.getString("Name"), res.getString("Quantity")});
     JCMSTable tbl = new JCMSTable(model, 35);
     JCMSLabel lblItem = new JCMSLabel();
+    /**
+     * Line under the table summing up the search on screen: how many stores have the item and
+     * which page of them is shown, or that no store has it. Blank while no item is shown.
+     */
+    JCMSLabel lblStatus = new JCMSLabel();
+    /** Stores listed for the item on screen, or -1 while no item is shown. */
+    private int storesFound = -1;
 
     public void init() {
         JPanel pnlCenter = new JPanel(new BorderLayout());
@@ -47,14 +54,19 @@
         pnlCenter.add(tbl, BorderLayout.CENTER);
         getContentPane().add(lblItem, BorderLayout.NORTH);
         getContentPane().add(pnlCenter, BorderLayout.CENTER);
+        getContentPane().add(lblStatus, BorderLayout.SOUTH);
         lblItem.setHorizontalAlignment(SwingConstants.CENTER);
         lblItem.setFont(theAppMgr.getTheme().getHeaderFont());
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
         tbl.setAppMgr(theAppMgr);
         tbl.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // Rows per page are the whole rows that fit: a table 420 pixels high with 30-pixel
                 // rows shows 14, and any leftover part of a row is dropped.
                 model.setRowsShown(tbl.getHeight() / tbl.getRowHeight());
+                // A new page size can change the page count and the current page, so the summary
+                // under the table is redone.
+                showStatus();
             }
         });
     }
@@ -64,14 +76,35 @@
         theAppMgr.setTransitionColor(theAppMgr.getBackgroundColor());
         theAppMgr.showMenu("prev_only", theOpr, 2);
         // Clearing here means each visit starts from an empty table rather than from the last
-        // search.
+        // search, and with a blank summary line.
         model.clear();
         lblItem.setText("");
+        storesFound = -1;
+        showStatus();
         enterItem();
     }
 
     private void enterItem() {
         theAppMgr.setSingleEditArea(res.getString("Enter the item number you want to find stock for."), "ITEM");
+    }
+
+    /**
+     * Writes the summary line under the table from storesFound and the model's paging: blank with
+     * no item shown, a plain message when no store has the item, and otherwise the store count
+     * and the page shown.
+     */
+    private void showStatus() {
+        if (storesFound < 0) {
+            lblStatus.setText("");
+        } else if (storesFound == 0) {
+            lblStatus.setText(res.getString("No store has this item available."));
+        } else {
+            // Same numbering as pageUp and pageDown: the model counts pages from zero, so the
+            // first page shows as 1.
+            lblStatus.setText(res.getString("Stores with stock") + ": " + storesFound + "    "
+                    + res.getString("Page") + " " + (model.getCurrentPageNumber() + 1) + " "
+                    + res.getString("of") + " " + model.getPageCount());
+        }
     }
 
     public void editAreaEvent(String command, String value) {
@@ -80,9 +113,10 @@
         }
         try {
             // Cleared before the lookup, so an unknown item or a failed search leaves nothing from
-            // the previous item on screen.
+            // the previous item on screen, the summary line included.
             model.clear();
             lblItem.setText("");
+            storesFound = -1;
             CMSItem item = CMSItemHelper.findById(theAppMgr, value.trim());
             if (item == null) {
                 theAppMgr.showErrorDlg(res.getString("Cannot find item."));
@@ -95,10 +129,15 @@
                     model.addRow(new String[] {stores[i].getStoreId(), store == null ? "" : store.getName(),
                             String.valueOf(stores[i].getAvailableQuantity())});
                 }
+                // Counted only once every row is in, so a lookup that fails part way through the
+                // stores leaves the summary blank rather than claiming stores it never listed.
+                storesFound = stores.length;
             }
         } catch (Exception ex) {
             theAppMgr.showExceptionDlg(ex);
         }
+        // Whatever the outcome, the summary line is brought in line with what the table now holds.
+        showStatus();
         // Reached after a success, a not-found item and an exception alike, so the operator can
         // always search again.
         enterItem();
@@ -109,11 +148,13 @@
         // The model counts pages from zero, so one is added for display: the first page shows as
         // 1.
         theAppMgr.showPageNumber(e, model.getCurrentPageNumber() + 1, model.getPageCount());
+        showStatus();
     }
 
     public void pageUp(MouseEvent e) {
         model.prevPage();
         theAppMgr.showPageNumber(e, model.getCurrentPageNumber() + 1, model.getPageCount());
+        showStatus();
     }
 
     public String getScreenName() {
